While someone holds the talk button, its text says the same thing from start to finish. Nothing shows that the finger has slid far enough up for a release to throw the recording away, and nothing warns that the maximum length is close, so a long message is cut off without notice. The button text should follow the finger, saying that letting go cancels or finishes, and should count down the last ten seconds. A recording that reaches the limit while the finger is in the cancel position should be discarded, not delivered. Release rules otherwise stay the same.

The button has one text for a running take. `startRecord` sets "松开    结束" once the recorder has started, and the next text is "按住    说话", which `stopRecord` sets when the take is over. Between those two moments the speaker can change the outcome by moving a finger, and the clock can change it too, but the button shows neither.

The cancel rule lives only in the `ACTION_UP` branch: the take is dropped when `event.getY() < -pressSpeakBtn.getHeight()`. The position is therefore judged at the moment of release and not before. Moves land in the `default` branch, which returns false and does nothing else. So a speaker has to guess where the boundary is, and the first evidence of a wrong guess is a message that went out or one that vanished.

The time limit has the same gap. `maxTimeRunnable` is posted with `maxSeconds * 1000L` and stops the take when it fires. The input box builds this model with a limit of 90, so a speaker in full flow is cut off after a minute and a half with no hint that the end is coming.

Both gaps have one cure: the text of a running take should be derived from the state of that take. I want two pieces of state next to `interrupt`: `cancelPending`, meaning the finger is currently where a release discards, and `secondsLeft`, meaning the number the countdown shows, with 0 while it is not showing. A single method, `showRecordingText`, turns the two into a label, so the move handling and the countdown cannot overwrite each other with conflicting texts.

The alternative the class suggests is another listener interface like `OnRecordStartListener`, leaving the display to the caller. I decide against it. This class already owns the button's text at both ends of a take, and splitting the middle off to callers would give two owners to one label. It would also leave the existing input box with no improvement until it is changed as well, whereas driving the label here helps it straight away and leaves the constructor and the setters alone.

The boundary test must be the same for the hint and for the release, or the button would lie near the edge. I move the comparison into `isInCancelArea` and call it from both `ACTION_MOVE` and `ACTION_UP`. Take a button 120 high. A finger sliding to -150 and staying there shows "松开    结束" under the present lines and is discarded on release. Under the new ones the first move to -150 gives -150 < -120, so the label becomes "松开    取消", and the release discards as before. At -100 the comparison is false in both places, so the label says finish and the take is kept. At exactly -120 the comparison is strict, so that too counts as keep.

Moves arrive in large numbers, so `updateCancelPending` returns at once when the answer has not changed, and the text is set only when the finger crosses the boundary. It also returns when `recorder` is null. That matters in two cases: a press without the microphone permission, where the finger may still wander although nothing was started, and a take that has already hit its limit while the finger stays down. In both, a move must not bring back a recording label over the idle one.

I keep returning false for moves. They are unconsumed today, so the button's own touch handling gets to see them, and the hint has no need to alter that. Only the comment on the `default` branch has to change, since moves no longer end up there.

The hint forces a decision about the limit. At present `maxTimeRunnable` always calls `stopRecord(false)`, so a take that runs out is delivered wherever the finger is. Once the button says that letting go cancels, sending the message because the speaker lingered a moment too long would contradict the label. So the runnable passes `cancelPending` instead. With the finger at -150 on that same button at the 90 second mark, the present lines deliver the recording and the new ones discard it. With the finger on the button, `cancelPending` is false and the call is the same as today. This is the one change in outcome, and it is intended.

For the countdown I post a second runnable when the take starts, delayed by the limit less ten seconds. With a limit of 90 the first tick comes at 80 seconds and shows "松开    结束 (10)", then one tick follows each second until 89 seconds shows 1. No tick is posted after 1, because the limit itself ends the take at that point. Under the present lines the label reads "松开    结束" for all of that time. A limit shorter than ten seconds needs care: with 5, the subtraction gives a negative number, so I clamp the delay to zero and begin from the smaller of the two values, which makes the countdown start at 5.

I count down in a field and do not recompute from `startTime`. That value comes from `System.currentTimeMillis()`, which moves if the device clock is adjusted, and the number on the button could then jump. Chained one-second delays can lag by a little, but over ten ticks that only makes the last number stand slightly shorter, and the limit keeps its own separate timer, so the recording length is unaffected. If the finger is in the cancel area during the countdown, the cancel text wins, because the remaining time no longer matters to a take that is about to be thrown away. The seconds go on being counted, so sliding back shows the right number.

Cleanup follows the existing pattern. `stopRecord` removes `maxTimeRunnable` before anything else, ahead of its check for a null `recorder`, and the countdown runnable has to be removed in the same spot so that no tick can paint over "按住    说话". There is one more route: the start listener is called after the timers are posted, and if it throws, the take is given up there while a tick may still be pending. The tick therefore checks `recorder` itself and does nothing when it is null. Both new fields are reset beside `interrupt = false`, so a new take never inherits a cancel hint or a half-finished countdown.

Everything involved should run on the UI thread: touch events arrive there and the button's `postDelayed` runs there, so plain fields are enough. The countdown text is a few characters longer than the plain one, and it probably fits the button on one line, but that is worth a look on a narrow screen, since the cancel boundary depends on the button's height.

A test should pin down the boundary first: with a height of 120, moves to -100, -120 and -150 leave the finish text, the finish text and the cancel text, and moving back restores the finish text. Next comes the limit, which delivers with the finger on the button and discards with it in the cancel area. For the countdown, a limit of 90 shows 10 at 80 seconds and 1 at 89, and a limit of 5 begins at 5. Finally, after the take ends for any reason, neither a further move nor a leftover tick may change the idle text.

@@ -2,8 +2,10 @@
  * Drives a hold-to-talk button. Pressing down checks the microphone permission and starts an AMR
  * recording into a file named by a fresh id, and releasing stops it. Releasing more than one
  * button height above the button discards the take, as does a cancelled gesture or a set interrupt
- * flag. recorder is non-null only while a take is running, and fileName, localFile and startTime
- * describe that take. initVoiceButton must be called before the button reacts to touch.
+ * flag. While a take runs, the button text says whether releasing now would keep or discard it, and
+ * counts down the last seconds before the length limit. recorder is non-null only while a take is
+ * running, and fileName, localFile, startTime, cancelPending and secondsLeft describe that take.
+ * initVoiceButton must be called before the button reacts to touch.
  */
 package com.selmelia.jyt.tool.voice;
 
@@ -25,11 +27,18 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音（AMR），松开结束；上滑松开取消；不足 1 秒不发送；到最长时长自动结束
+ * 按住说话：按下开始录音（AMR），松开结束；上滑松开取消；不足 1 秒不发送；到最长时长自动结束；
+ * 录音中按钮文字提示松开后是结束还是取消，并在最后几秒倒计时
  */
 public class VoiceRecorderModel {
 
     private static final String TAG = VoiceRecorderModel.class.getSimpleName();
+
+    /**
+     * How many seconds before the length limit the button starts to count down. A limit shorter than
+     * this is counted down from its beginning.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public interface OnPermissionListener {
         void checkPermission();
@@ -61,19 +70,39 @@
      * at each new take.
      */
     private boolean interrupt;
+    /**
+     * True while the finger is where a release would discard the running take. It follows the moves
+     * of the gesture, and startRecord clears it at each new take.
+     */
+    private boolean cancelPending;
+    /**
+     * The seconds shown by the countdown, or 0 while the countdown has not started yet.
+     */
+    private int secondsLeft;
     private MediaPlayer mediaPlayer;
     private OnPermissionListener onPermissionListener;
     private OnRecordFinishedListener onRecordFinishedListener;
     private OnRecordStartListener onRecordStartListener;
 
     /**
-     * The runnable passes cancel = false, so a take that hits the limit is delivered like a normal
-     * release. The recorder is then null, so the later ACTION_UP only resets the button text.
+     * A take that hits the limit ends as if the finger were released at that moment: it is
+     * delivered, or discarded when the finger is in the cancel area. The recorder is then null, so
+     * the later ACTION_UP only resets the button text.
      */
     private final Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRecord(false);
+            stopRecord(cancelPending);
+        }
+    };
+
+    /**
+     * Runs once a second during the last seconds of a take. Each tick posts the next one.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
         }
     };
 
@@ -117,16 +146,18 @@
                         }
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves only refresh the hint on the button and are not consumed.
+                        updateCancelPending(isInCancelArea(event));
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        // getY is relative to the button's top. With a height of 120, a release at
-                        // -150 cancels the take, while a release at -100 keeps it.
-                        stopRecord(event.getY() < -pressSpeakBtn.getHeight());
+                        stopRecord(isInCancelArea(event));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(true);
                         return true;
                     default:
-                        // Moves and other actions are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -140,6 +171,9 @@
         }
         // Clears any earlier interruption so that it cannot discard this new take.
         interrupt = false;
+        // The hint and the countdown of the previous take must not show up in this one.
+        cancelPending = false;
+        secondsLeft = 0;
         fileName = UUIDUtils.createId();
         localFile = FileUtils.getVoiceFileName(fileName);
         try {
@@ -155,9 +189,13 @@
             // The start time is taken only after start() succeeds, so the duration covers actual
             // recording.
             startTime = System.currentTimeMillis();
-            pressSpeakBtn.setText("松开    结束");
-            // The max-time runnable runs on the button's UI thread and is removed in stopRecord.
+            showRecordingText();
+            // Both runnables run on the button's UI thread and are removed in stopRecord.
             pressSpeakBtn.postDelayed(maxTimeRunnable, maxSeconds * 1000L);
+            // With a limit of 90 the first tick comes after 80 seconds. A limit below
+            // COUNTDOWN_SECONDS starts the countdown at once.
+            pressSpeakBtn.postDelayed(countdownRunnable,
+                    Math.max(0, maxSeconds - COUNTDOWN_SECONDS) * 1000L);
             if (onRecordStartListener != null) {
                 onRecordStartListener.onStart();
             }
@@ -170,9 +208,59 @@
         }
     }
 
+    /**
+     * Tells whether a release at this position discards the take. getY is relative to the button's
+     * top. With a height of 120, a release at -150 cancels the take, while a release at -100 keeps
+     * it.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        return event.getY() < -pressSpeakBtn.getHeight();
+    }
+
+    private void updateCancelPending(boolean inCancelArea) {
+        // Without a running take the button keeps its idle text, even if the finger is still down.
+        if (recorder == null || cancelPending == inCancelArea) {
+            return;
+        }
+        cancelPending = inCancelArea;
+        showRecordingText();
+    }
+
+    private void tickCountdown() {
+        // A take that failed after its timers were posted must not be counted down.
+        if (recorder == null) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            secondsLeft = Math.min(COUNTDOWN_SECONDS, maxSeconds);
+        } else {
+            secondsLeft--;
+        }
+        showRecordingText();
+        // After 1 no further tick is needed, because maxTimeRunnable ends the take.
+        if (secondsLeft > 1) {
+            pressSpeakBtn.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Sets the button text of a running take. The cancel hint wins over the countdown, since the
+     * time left does not matter for a take that is about to be discarded.
+     */
+    private void showRecordingText() {
+        if (cancelPending) {
+            pressSpeakBtn.setText("松开    取消");
+        } else if (secondsLeft > 0) {
+            pressSpeakBtn.setText("松开    结束 (" + secondsLeft + ")");
+        } else {
+            pressSpeakBtn.setText("松开    结束");
+        }
+    }
+
     private void stopRecord(boolean cancel) {
-        // The timer is removed first so it cannot fire after a manual stop.
+        // The timers are removed first so they cannot fire after a manual stop.
         pressSpeakBtn.removeCallbacks(maxTimeRunnable);
+        pressSpeakBtn.removeCallbacks(countdownRunnable);
         pressSpeakBtn.setText("按住    说话");
         if (recorder == null) {
             return;
